The string array context option can only be given its strings as one complete list. A caller who wants to add or drop a single string has to read the current list, handle the case where there is none, build a new list and store it all again. Let the adapter class itself append one string and take out one string, reporting whether anything was removed.

The adapter has only whole-list access to its strings. As the header comment says, setValue copies a Java list into a new String array on the bean, and getValue hands the bean's array back inside a FusionList, or returns null when the bean has no array. Changing one entry therefore means reading, checking for null, copying into a list that can safely be changed, and writing everything back. The factory hands out instances made with the no-argument constructor, so the very first string probably meets the null case.

I considered telling callers to change the list that getValue returns. That would rest on how FusionList treats additions, and a list wrapped around an array is a poor place to expect growth. It would also do nothing for a null result. Turning that null into an empty list would change what existing callers get, so getValue stays as it is. Instead I add addValue and removeValue, which work directly on the bean's array. Each builds a fresh array and stores it, in line with setValue, so an array already wrapped in an earlier getValue result is never modified; such a list simply does not follow the later change.

Take a bean holding "a" and "b". Today, getting to "a", "b", "c" needs a caller-built list of three passed to setValue. With the new method, addValue( "c" ) allocates three slots, copies the two existing strings and puts "c" at index 2. On a bean whose array is null, getValue gives null today, which the caller must catch before appending; addValue( "a" ) treats the length as 0 and stores a one-element array. For "a", "b", "a", removeValue( "a" ) finds index 0, copies nothing before it and two strings after it, leaves "b", "a" and returns true.

Removal takes only the first equal string, the same rule as List.remove, because duplicates are possible and appending does not filter them. If the string is absent, or there is no array, it returns false and does not touch the bean. Removing the only string leaves a zero-length array, not null, so getValue then returns a FusionList around an empty array. A null entry can be appended and can be removed again, since the comparison handles null separately instead of calling equals on it.

I put the methods on this class and leave IContextOptionStringArray alone, because any other implementation of it would have to follow. Code that holds only the interface type probably needs a cast until that is settled, which still has to be checked. The header comment gets a sentence on the new methods. A test should pin down appending to a null array, the order after an append, removal at the first, middle and last index, a duplicate, an absent string, and that a list fetched earlier keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Cognos ContextOptionStringArray bean, adding a list of strings to the name handling
  * inherited from ContextOptionImpl_11_1_7. setValue copies a Java list into a new String array on
- * the bean, and getValue returns the bean's array inside a FusionList. __newInstance keeps one
+ * the bean, and getValue returns the bean's array inside a FusionList. addValue and removeValue
+ * change a single string by storing a new array on the bean. __newInstance keeps one
  * adapter per bean by storing it on the bean's extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -85,6 +86,37 @@
                 : new FusionList<String>( stringReturn, new ReflectionListHelper( String.class, "toString" ) );
     }
 
+    /**
+     * Appends one string after the present ones. A null array counts as empty.
+     */
+    public void addValue( final String aString ) {
+        String[] oldList = ( getCognosContextOptionStringArray() ).getValue();
+        int length = oldList == null ? 0 : oldList.length;
+        String[] newList = new String[ length + 1 ];
+        if ( oldList != null )
+            System.arraycopy( oldList, 0, newList, 0, length );
+        newList[ length ] = aString;
+        ( getCognosContextOptionStringArray() ).setValue( newList );
+    }
+
+    /**
+     * Removes the first string equal to the given one and tells whether there was one. Removing
+     * the only string leaves a zero-length array.
+     */
+    public boolean removeValue( final String aString ) {
+        String[] oldList = ( getCognosContextOptionStringArray() ).getValue();
+        for ( int i = 0; oldList != null && i < oldList.length; i++ ) {
+            if ( aString == null ? oldList[ i ] == null : aString.equals( oldList[ i ] ) ) {
+                String[] newList = new String[ oldList.length - 1 ];
+                System.arraycopy( oldList, 0, newList, 0, i );
+                System.arraycopy( oldList, i + 1, newList, i, newList.length - i );
+                ( getCognosContextOptionStringArray() ).setValue( newList );
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Leaves the string values out, so two instances with the same name but different strings
